The adapter handles its two groups, connected entries under TitleItem and devices under SearchTitle, with separate copies of the same selection rules. The choice of the list that holds a group's children is repeated in selection, counting and the all-selected checks, so one copy can easily drift from the rest. Rewrite this so that both groups follow one set of rules. Selection results, counts, log output, callback arguments and public methods must stay as they are. Tapping an expanded header must also refresh every child row it affects, even when two rows hold equal items.

The list has two groups with the same shape: a TitleItem header over ConnectInfo rows, and a SearchTitle header over Device rows. selectItem treats them as four unrelated cases, one block per class. The TitleItem and SearchTitle blocks push the new state down to the children, while the ConnectInfo and Device blocks pull the header into line with its children. Apart from the class names and the child list, the second pair of blocks does the same work as the first pair.

The repeated part that worries me most is the choice of child list. For the connected group it is always viewModel.connectInfos. For the device group it is the adapter's own devices while viewModel.isSearching is true, and viewModel.devices.value otherwise, which may be null. That rule is written out in selectItem, addGroupChildrenToSelection, getTotalVisibleCount and areAllDevicesSelected, each time in a slightly different form. If one of them changes alone, the total and the selection stop describing the same set of items.

This matters because the results are compared with each other. The fragment asks isAllSelected whether everything is selected, and it also reads getTotalVisibleCount and countSelectedItemsExcludingHeaders directly. A disagreement between the list that is counted and the list that is selected would therefore probably show up as a wrong count or a wrong select-all state.

There is also a real flaw in how the rows are refreshed. In the expanded case, selectItem walks over data and then calls data.indexOf(child) to get a position for notifyItemChanged. indexOf returns the first equal element, not the row that the loop is on. It also searches from the start of the list for every child, although the loop could simply carry the index along.

Take data holding a TitleItem at 0, a ConnectInfo at 1, an expanded SearchTitle at 2 and two Device rows at 3 and 4, and tap the checkbox at 2. If the two devices are different, the present lines notify 3 and 4, and finally 2. If the two devices are equal, indexOf gives 3 both times, so row 4 is never notified. The set treats both as selected, yet row 4 can keep its old checkbox. With the loop's own index, rows 3 and 4 are notified in both cases, followed by 2. Whether two devices can be equal depends on how Device defines equality, which I would have to check, but the index is the right value either way.

My plan is to give the pairing a name. A small private enum, Group, has one value for each header and child pair, and groupOf maps an item to its group. isGroupHeader separates headers from children. groupChildren(group) then becomes the single place that chooses between connectInfos, devices and viewModel.devices.value. It turns a null value into an empty list, which matches what each of the present copies does with null.

One naming trap deserves its own helper. A header's selected flag does not mean that its checkbox is ticked, because ticking is membership in selectedItems. The flag means that the children are not rows in data, which is why getTotalVisibleCount adds the child count for such a header. I put that test in isCollapsed, so that the shared code does not mix the two meanings of selected.

With these helpers, selectItem toggles the item and then follows one of two paths. A header calls cascadeToChildren, and a child calls syncGroupHeader. An item that belongs to neither group is only toggled, exactly as today, since none of the four present blocks would match it. The code after the cascades stays in place: isSelectMode becomes true, the callback receives longClick, and then either every row or the tapped position is notified.

I considered always cascading through groupChildren, even for an expanded header, because that would remove a branch. I decided against it. Today an expanded header changes exactly the child rows that are in data, and if data and the view model differ for a moment, the result would change. The expanded path also needs row positions for its notifications, so it has to walk over data anyway. cascadeToChildren therefore keeps both sources, and only the collapsed path reads the full list.

Another option is to collect all touched positions and notify them together at the end. That would move the child notifications behind changeSelectUiCallback, whereas the present code sends them before it and only the tapped position after it. I see no need to change that order, so the two cascade helpers notify as they go and take a refreshRows argument, which selectItem sets to !longClick. A long press still skips these calls and relies on the full refresh at the end.

syncGroupHeader calls areAllLinesSelected or areAllDevicesSelected instead of going straight to the shared check. Both public methods log their result, and a tap on a child reaches that log today, so the output stays the same. Their loops become a call to isGroupSelected. That function answers true for an empty list, just as the present loops do, because no element can fail the check. It may stop at the first unselected element, which does not affect the answer.

The counting methods keep their values. Suppose data holds an expanded TitleItem, two ConnectInfo rows and a collapsed SearchTitle, with isSearching false and viewModel.devices.value null. The present getTotalVisibleCount starts at 4, subtracts 1 for each header and hits continue for the null list, so it returns 2. The new version subtracts the same two headers and adds the size of an empty list, so it also returns 2. The comment that mentions continue has to be reworded, because that statement disappears.

countSelectedItemsExcludingHeaders starts from the full size and subtracts headers, which is the same as counting the entries that are not headers. With three devices and one SearchTitle selected, both forms give 3. addGroupChildrenToSelection still only adds, and still only for a collapsed header. No public signature changes, so the fragment's calls keep compiling and behave as before.

A test should cover each group in both states, because the shared code makes a symmetrical table natural. Selecting and then deselecting a collapsed header should add and then remove the full child list, both while searching and while not searching. Selecting the last missing child should add the header, and deselecting any child should remove it. A case with two equal child rows under an expanded header should check that both positions are notified, and a null device list should contribute 0 to the total. The order of notifications around the callback is worth one assertion as well, since it is easy to disturb by accident.

@@ -5,7 +5,8 @@
  * through convertItemClick and convertItemLongClick into selectItem. selectItem updates
  * selectedItems, keeps each header in step with its children, sets isSelectMode and reports to
  * changeSelectUiCallback. The bind methods read isSelectMode and selectedItems to draw checkboxes,
- * so every change to either must be followed by a notify call.
+ * so every change to either must be followed by a notify call. Group pairs each header kind with its
+ * child kind, and groupChildren alone decides which full list backs a group.
  */
 package adapters
 
@@ -43,6 +44,12 @@
 ) : BaseQuickAdapter<ListItem, BaseViewHolder>(0) {
 
     /**
+     * CONNECT is a TitleItem header with its ConnectInfo rows. SEARCH is a SearchTitle header with
+     * its Device rows.
+     */
+    private enum class Group { CONNECT, SEARCH }
+
+    /**
      * Set to true by every selectItem call and back to false only by exitSelectMode. Rows read it
      * while binding, so setting it from outside needs a refresh before rows change.
      */
@@ -59,6 +66,42 @@
      * Device list used instead of viewModel.devices while viewModel.isSearching is true.
      */
     private var devices: List<Device> = mutableListOf()
+
+    private fun groupOf(item: ListItem): Group? {
+        return when (item) {
+            is TitleItem, is ConnectInfo -> Group.CONNECT
+            is SearchTitle, is Device -> Group.SEARCH
+            else -> null
+        }
+    }
+
+    private fun isGroupHeader(item: ListItem): Boolean {
+        return item is TitleItem || item is SearchTitle
+    }
+
+    /**
+     * A header with selected = true is collapsed, so its children are not rows in data. This is
+     * unrelated to the header's checkbox, which follows selectedItems.
+     */
+    private fun isCollapsed(item: ListItem): Boolean {
+        return (item is TitleItem && item.selected) || (item is SearchTitle && item.selected)
+    }
+
+    /**
+     * All children of a group, whether or not they are rows in data. A null device list counts as
+     * empty.
+     */
+    private fun groupChildren(group: Group): Collection<ListItem> {
+        return when {
+            group == Group.CONNECT -> viewModel.connectInfos
+            viewModel.isSearching -> devices
+            else -> viewModel.devices.value ?: emptyList()
+        }
+    }
+
+    private fun isGroupSelected(group: Group): Boolean {
+        return groupChildren(group).all { selectedItems.contains(it) }
+    }
 
     /**
      * In line mode (11), every row takes 4 spans. In grid mode only headers (types 0 and 2) take 4
@@ -170,119 +213,20 @@
      */
     public fun selectItem(position: Int, item: ListItem, longClick: Boolean) {
         // True when the item was newly added and false when it was already present and is now
-        // removed. Every cascade below follows this value.
-        var getzhi = true
-        if (!selectedItems.add(item)) {
-            getzhi = false
+        // removed. The cascade to the children follows this value.
+        val nowSelected = selectedItems.add(item)
+        if (!nowSelected) {
             selectedItems.remove(item)
         }
 
-        // For a header with selected = true, the children come from viewModel.connectInfos.
-        // Otherwise they come from the ConnectInfo rows currently present in data, and each of
-        // those rows is refreshed.
-        if (item is TitleItem) {
-            if (item.selected) {
-                for (info in viewModel.connectInfos) {
-                    if (getzhi) {
-                        selectedItems.add(info)
-                    } else {
-                        selectedItems.remove(info)
-                    }
-                }
+        // A header passes its new state down to its children. A child instead brings the header
+        // of its group in step with the whole group.
+        val group = groupOf(item)
+        if (group != null) {
+            if (isGroupHeader(item)) {
+                cascadeToChildren(group, isCollapsed(item), nowSelected, !longClick)
             } else {
-                for (child in data) {
-                    if (child is ConnectInfo) {
-                        if (getzhi) {
-                            selectedItems.add(child)
-                        } else {
-                            selectedItems.remove(child)
-                        }
-                        if (!longClick) {
-                            val index = data.indexOf(child)
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The TitleItem header follows its children. For example, with 3 connectInfos and 2
-        // already selected, selecting the third makes areAllLinesSelected true and adds the
-        // header. Deselecting any one of them removes the header.
-        if (item is ConnectInfo) {
-            var isFold = areAllLinesSelected()
-            for (child in data) {
-                if (child is TitleItem) {
-                    if (!isFold) {
-                        selectedItems.remove(child)
-                    } else {
-                        selectedItems.add(child)
-                    }
-                    if (!longClick) {
-                        val index = data.indexOf(child)
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-
-        // The child source depends on viewModel.isSearching: the adapter's devices list while
-        // searching, otherwise viewModel.devices.value. That value is skipped when it is null or
-        // empty.
-        if (item is SearchTitle) {
-            if (item.selected) {
-                if (viewModel.isSearching) {
-                    for (info in devices) {
-                        if (getzhi) {
-                            selectedItems.add(info)
-                        } else {
-                            selectedItems.remove(info)
-                        }
-                    }
-                } else {
-                    if (viewModel.devices.value != null && viewModel.devices.value!!.size > 0) {
-                        for (info in viewModel.devices.value!!) {
-                            if (getzhi) {
-                                selectedItems.add(info)
-                            } else {
-                                selectedItems.remove(info)
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (child in data) {
-                    if (child is Device) {
-                        if (getzhi) {
-                            selectedItems.add(child)
-                        } else {
-                            selectedItems.remove(child)
-                        }
-                        if (!longClick) {
-                            val index = data.indexOf(child)
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The SearchTitle header is added only while every device in the current source list is
-        // selected, and removed otherwise.
-        if (item is Device) {
-            var isFold = areAllDevicesSelected()
-            for (child in data) {
-                if (child is SearchTitle) {
-                    if (!isFold) {
-                        selectedItems.remove(child)
-                    } else {
-                        selectedItems.add(child)
-                    }
-                    if (!longClick) {
-                        val index = data.indexOf(child)
-                        notifyItemChanged(index)
-                    }
-                }
+                syncGroupHeader(group, !longClick)
             }
         }
 
@@ -299,6 +243,55 @@
         }
     }
 
+    private fun setSelected(item: ListItem, select: Boolean) {
+        if (select) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * A collapsed group has no child rows, so its children come from groupChildren and nothing is
+     * refreshed. An expanded group uses the child rows in data and refreshes each by its position.
+     */
+    private fun cascadeToChildren(group: Group, collapsed: Boolean, select: Boolean, refreshRows: Boolean) {
+        if (collapsed) {
+            for (child in groupChildren(group)) {
+                setSelected(child, select)
+            }
+            return
+        }
+        for ((index, row) in data.withIndex()) {
+            if (groupOf(row) == group && !isGroupHeader(row)) {
+                setSelected(row, select)
+                if (refreshRows) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The header is selected only while every child of its group is. For example, with 3 children
+     * and 2 already selected, selecting the third adds the header, and deselecting any one of them
+     * removes it.
+     */
+    private fun syncGroupHeader(group: Group, refreshRows: Boolean) {
+        val allSelected = when (group) {
+            Group.CONNECT -> areAllLinesSelected()
+            Group.SEARCH -> areAllDevicesSelected()
+        }
+        for ((index, row) in data.withIndex()) {
+            if (groupOf(row) == group && isGroupHeader(row)) {
+                setSelected(row, allSelected)
+                if (refreshRows) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     /**
      * Empties the selection but keeps isSelectMode as it is, and reports false to the callback.
      */
@@ -335,23 +328,9 @@
     public fun addGroupChildrenToSelection(item: ListItem) {
         // Adds only, never removes. Children are added only for headers whose selected flag is
         // true, using the same source lists as selectItem.
-        if (item is TitleItem && item.selected) {
-            for (info in viewModel.connectInfos) {
-                selectedItems.add(info)
-            }
-        }
-        if (item is SearchTitle && item.selected) {
-            if (viewModel.isSearching) {
-                for (info in devices) {
-                    selectedItems.add(info)
-                }
-            } else {
-                if (viewModel.devices.value != null && viewModel.devices.value!!.size > 0) {
-                    for (info in viewModel.devices.value!!) {
-                        selectedItems.add(info)
-                    }
-                }
-            }
+        val group = groupOf(item)
+        if (group != null && isCollapsed(item)) {
+            selectedItems.addAll(groupChildren(group))
         }
     }
 
@@ -394,25 +373,16 @@
     /**
      * Headers do not count, and each header with selected = true adds its full child count. For
      * example, 5 rows with a selected TitleItem over 3 connectInfos and an unselected SearchTitle
-     * give 5 - 1 + 3 - 1 = 6. If the device list is null while not searching, `continue` adds
-     * nothing for that header.
+     * give 5 - 1 + 3 - 1 = 6. If the device list is null while not searching, that header adds
+     * nothing.
      */
     public fun getTotalVisibleCount(): Int {
         var total = data.size
         for (item in data) {
-            if (item is TitleItem) {
+            val group = groupOf(item)
+            if (group != null && isGroupHeader(item)) {
                 total--
-                if (item.selected) total += viewModel.connectInfos.size
-            } else if (item is SearchTitle) {
-                total--
-                if (item.selected) {
-                    val deviceList = viewModel.devices.value
-                    total += when {
-                        viewModel.isSearching -> devices.size
-                        deviceList != null -> deviceList.size
-                        else -> continue
-                    }
-                }
+                if (isCollapsed(item)) total += groupChildren(group).size
             }
         }
         return total
@@ -432,11 +402,7 @@
     }
 
     public fun countSelectedItemsExcludingHeaders(): Int {
-        var count = selectedItems.size
-        for (item in selectedItems) {
-            if (item is TitleItem || item is SearchTitle) count--
-        }
-        return count
+        return selectedItems.count { !isGroupHeader(it) }
     }
 
     /**
@@ -454,12 +420,7 @@
      * Returns true when viewModel.connectInfos is empty, because no entry fails the check.
      */
     public fun areAllLinesSelected(): Boolean {
-        var allSelected = true
-        for (info in viewModel.connectInfos) {
-            if (!selectedItems.contains(info)) {
-                allSelected = false
-            }
-        }
+        val allSelected = isGroupSelected(Group.CONNECT)
         android.util.Log.d("jdoe","我的增加全选："+allSelected)
         return allSelected
     }
@@ -468,15 +429,7 @@
      * Uses the same source list as selectItem. Returns true when that list is null or empty.
      */
     public fun areAllDevicesSelected(): Boolean {
-        var allSelected = true
-        val deviceList = if (viewModel.isSearching) devices else viewModel.devices.value
-        deviceList?.let {
-            for (device in it) {
-                if (!selectedItems.contains(device)) {
-                    allSelected = false
-                }
-            }
-        }
+        val allSelected = isGroupSelected(Group.SEARCH)
         android.util.Log.d("jdoe","设备全选："+allSelected)
         return allSelected
     }
